The pre-deployment check misses archives that clash with an installed bundle. It compares the manifest's Bundle-SymbolicName and Bundle-Version as raw text, so an archive at 1.0 passes while 1.0.0 is installed. A name header carrying directives such as singleton:=true never matches anything, and a bundle without a version never clashes. We want the check to judge name and version the way OSGi does, a missing or blank version counting as 0.0.0, so that such duplicates are rejected here with the usual "already exists" error. Versions that are not valid OSGi versions should still be compared as text.

The check exists to answer one question: does the framework already hold a live bundle with the identity this archive claims? At present it answers a narrower one, namely whether two header strings happen to be spelled alike. It takes `Bundle-Version` and `Bundle-SymbolicName` straight from the main attributes, then walks the installed bundles and uses `String.equals` on both. The comment in the loop even records the consequence, that 1.0 and 1.0.0 do not clash. To OSGi those are the same version, because omitted minor and micro parts are zero.

The symbolic name has a quieter problem. The manifest header may carry directives after a semicolon, while `bundle.getSymbolicName()` returns only the name itself. An archive whose header reads `com.example.orders;singleton:=true` is therefore compared as that whole string against `com.example.orders`, and the two can never be equal. For every such archive the uniqueness check is effectively switched off, even when the version is written identically.

The third gap is the missing version. OSGi treats an absent `Bundle-Version` as 0.0.0, but the present condition demands `bundleVersion != null`, so an installed bundle without the header matches nothing. In the other direction, an archive without the header brings a null `version` into `equals`, which is false as well. Two unversioned bundles of the same name pass as if they were distinct.

I want to normalise both sides before comparing, rather than loosen the comparison itself. The archive's name is cut at the first semicolon and trimmed, and each version header goes through one helper that turns null or blank into the text of `Version.emptyVersion`. After that, a second helper decides whether two version texts mean the same thing. `Version` lives in `org.osgi.framework`, the package this class already imports from, so no new dependency is involved, and its own parsing and equality are a better authority than anything I would write by splitting on dots.

The alternative of asking each installed bundle for a parsed version object is tempting, but that accessor only arrived in a later revision of the OSGi API, and I would have to check which revision the runtime ships. Reading the header, as the loop already does, avoids the question. I also considered keeping the archive's version as a `Version` object throughout, but the message is built from `version`, and keeping the text lets it repeat what the archive's author wrote, 1.0 rather than 1.0.0. When the header is absent the message says 0.0.0, which is far more useful than the word null.

Malformed versions need a deliberate decision. `Version.parseVersion` throws `IllegalArgumentException` for something like `1.0-beta`. If that escaped, the surrounding handling would probably turn it into the generic complaint that name and version information is not available, and one oddly versioned bundle already installed could then spoil the check for an unrelated archive of the same name. So the comparison first tests the texts for equality and only then parses; if parsing fails, the texts are already known to differ and the answer is no match. Two bundles both marked `1.0-beta` still clash, as they do today, and rejecting bad syntax as such stays outside this work.

Take an archive with `com.example.orders` and version `1.0`, with the same name installed at `1.0.0`. Under the present lines the names match, then `"1.0.0".equals("1.0")` is false and no clash is recorded. Under the new lines the texts differ, both parse to 1.0.0, and the list receives "Bundle com.example.orders version 1.0 already exists." Now take the header `com.example.orders;singleton:=true` at `1.0.0` against that same installed bundle. Today the name comparison fails before any version is looked at; afterwards the name becomes `com.example.orders` and the clash is found.

Some things must not shift. An archive with no symbolic name keeps a null name, which equals no installed name, so it still produces no clash. Uninstalled bundles remain ignored. Qualifiers still count, so `1.0.0.a` and `1.0.0` stay different, and symbolic names stay case-sensitive. The wording around the name and version in the error is unchanged too.

The global, project, security and shared bundle stores all construct the validator with an archive and a message list and branch on a false result. Their calls need no adjustment, but they will see refusals for archives that used to get through. That is the point of the work: the framework would probably refuse the duplicate later anyway, or end up with two bundles claiming one identity. It still has to be checked whether any of those stores relies on redeploying over a bundle whose version is merely spelled differently.

A test should pin down the pairs that now clash: 1.0 with 1.0.0, a name with a directive against the bare name, and an absent version against both another absent one and an explicit 0.0.0. Beside them belong the pairs that must stay apart, such as 1.0.0 with 1.0.1, a differing qualifier, and `1.0-beta` against 1.0.0, the last without any exception or generic error. The comments describing the comparison, at the top of the class file and inside the loop, have to change along with it, since the present loop comment states exactly the behaviour being given up.

@@ -1,7 +1,8 @@
 /*
  * Checks a project archive before deployment by reading Bundle-SymbolicName and Bundle-Version
  * from its manifest, and rejects it when a bundle with the same pair is already present in the
- * OSGi framework. A failure is reported both as a false result and as an ERROR entry appended to
+ * OSGi framework. Both values are compared by their OSGi meaning, not by their header text.
+ * A failure is reported both as a false result and as an ERROR entry appended to
  * the caller's message list, which the validator writes to but does not create.
  */
 package com.telrator.server.soa.deployment;
@@ -17,6 +18,7 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.Version;
 
 public class BundleValidator
 {
@@ -31,7 +33,8 @@
 	}
 
 	/**
-	 * The result is that of the symbolic-name and version check alone.
+	 * The result is that of the symbolic-name and version check alone. An archive without a
+	 * Bundle-Version is checked as version 0.0.0.
 	 */
 	public boolean validate(){
 		boolean status = true;
@@ -50,8 +53,8 @@
 
 		if(manifest != null){
 			Attributes attributes = manifest.getMainAttributes();
-			String version = attributes.getValue(Constants.BUNDLE_VERSION);
-			String symbolicName = attributes.getValue(Constants.BUNDLE_SYMBOLICNAME);
+			String version = versionOrDefault(attributes.getValue(Constants.BUNDLE_VERSION));
+			String symbolicName = stripParameters(attributes.getValue(Constants.BUNDLE_SYMBOLICNAME));
 
 			try{
 				OSGiRuntime _rt = OSGiRuntime.getRuntime();
@@ -60,17 +63,16 @@
 				Bundle[] bList = ctx.getBundles();
 				for (Bundle bundle : bList)
 				{
-					// Uninstalled bundles are ignored; a clash needs both the symbolic name and
-					// the Bundle-Version header to be equal as strings, so 1.0 and 1.0.0 do not
-					// clash.
+					// Uninstalled bundles are ignored; a clash needs the same symbolic name and
+					// the same OSGi version, so 1.0 and 1.0.0 do clash.
 					if (bundle.getState() != Bundle.UNINSTALLED)
 					{
 						String bundleSymbolicName = bundle.getSymbolicName();
 						if (bundleSymbolicName != null && bundleSymbolicName.equals(symbolicName))
 						{
-							String bundleVersion = (String)bundle.getHeaders().get(Constants.BUNDLE_VERSION);
+							String bundleVersion = versionOrDefault((String)bundle.getHeaders().get(Constants.BUNDLE_VERSION));
 							
-							if (bundleVersion != null && bundleVersion.equals(version))
+							if (isSameVersion(bundleVersion, version))
 							{
 								_log.info("Bundle validation failed. Bundle " + symbolicName + " version " + version + " already exists.");
 								messages.add(new Message( "ERROR", "Bundle " + symbolicName + " version " + version + " already exists."));
@@ -89,4 +91,45 @@
 		messages.add(new Message( "ERROR", "Bundle Symbolic name and version information not available."));
 		return false;
 	}
+
+	/**
+	 * Returns the bare name from a Bundle-SymbolicName header, without directives such as
+	 * singleton:=true, or null when the header is absent.
+	 */
+	private static String stripParameters(String header){
+		if (header == null)
+		{
+			return null;
+		}
+		int end = header.indexOf(';');
+		return (end < 0 ? header : header.substring(0, end)).trim();
+	}
+
+	/**
+	 * Returns the text of a Bundle-Version header, or 0.0.0 when it is absent or blank.
+	 */
+	private static String versionOrDefault(String header){
+		if (header == null || header.trim().length() == 0)
+		{
+			return Version.emptyVersion.toString();
+		}
+		return header.trim();
+	}
+
+	/**
+	 * Tells whether two version texts denote the same OSGi version. Texts that are not valid
+	 * versions are the same only when they are equal as strings.
+	 */
+	private static boolean isSameVersion(String first, String second){
+		if (first.equals(second))
+		{
+			return true;
+		}
+		try {
+			return Version.parseVersion(first).equals(Version.parseVersion(second));
+		}catch (IllegalArgumentException ex){
+			// Not a valid version, and the texts are already known to differ.
+			return false;
+		}
+	}
 }
